Paging on the theme group's task list breaks whenever a request fails or two requests overlap. A failed load-more skips that page for good on the next try. A failed refresh leaves an empty list. Refreshing before the first page has arrived can show its rows twice. The title, name and remark stay blank until a response succeeds. Loaded rows should stay until fresh ones replace them, and a failed page should be retryable from the footer. Late answers must not mix into the list, the end of the list should be announced, and the header should show at once.

The trouble starts with when the paging state changes. In onLoadMore, pageNum goes up by one before the request is even sent, and nothing puts it back if the request fails. The error callback only closes the spinner and shows a toast. So pageNum means "the last page asked for", while the rest of the screen treats it as "the last page shown".

With values: page 1 brings 15 rows, so totalNum is 15 and pageNum is 1. The user scrolls down, pageNum becomes 2 and the request fails. totalNum is still 15, so the next load-more passes the check, raises pageNum to 3 and asks for page 3. Rows 16 to 30 never appear and nothing tells the user. Each further failure skips another page. If pageNum moves only when a page is shown, the failure leaves it at 1 and the next attempt asks for page 2 again.

Refresh has the same flaw in a worse form. onRefresh clears beanList and the adapter before it knows whether page 1 will come. With 33 rows on screen and no network, a pull leaves zero rows and a toast. The clearing is there so that rows are not duplicated, which is a fair aim, but it belongs at the moment the replacement rows are in hand. Then the failed pull keeps all 33 rows, and pageNum and totalNum still describe them.

Clearing early does not even prevent duplicates. onCreate sends page 1, and the user can pull to refresh before it answers. The clear finds an empty list, a second page 1 goes out, and both responses run through addAll. With 15 rows per page the list ends up with 30 rows, each task twice. A load-more still under way when the refresh starts is similar: its rows land in the cleared list, possibly ahead of page 1.

So two rules are needed: page 1 replaces while later pages append, and only the newest request may touch the screen. For the second I number the requests. loadPage takes the next number, and both callbacks compare theirs with latestRequest before doing anything. In the early-pull case the first request holds 1 and the second holds 2, so the answer to request 1 is ignored whichever order they arrive in, and the list has 15 rows.

The obvious alternative is to dispose the previous subscription whenever a new one starts, since the Disposables are already collected. I prefer not to. In RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which by default can bring the app down. Whether this app installs a handler would have to be checked. Ignoring a late answer costs one small wasted response and avoids the question. The existing disposal in onDestroy stays as it is.

Another simple option is to decrement pageNum in the error callback. That repairs the skipped page but gets fragile once requests overlap: a late load-more failure after a refresh would take pageNum from 1 to 0. Passing the page into the request and storing it on success needs no undo step, so I start the field at 0, meaning that no page has been shown yet.

Keeping the rows during a refresh opens one new case. The user can now scroll to the bottom of the old list while page 1 is still pending. If that load-more were sent, it would become the newest request and the refresh would be silently dropped. loadNextPage therefore checks firstPageLoading, closes the footer and sends nothing. The list widget may well block this itself while it is refreshing, but I would rather not depend on that.

The footer already has three texts configured, for loading, for everything shown and for a failure that can be tapped to retry. The present callbacks only ever call refreshComplete, so the last two are probably never seen. LRecyclerView offers setNoMore for the end of the list and setOnNetWorkErrorListener for the failed state with its tap. When the last page is short, load-more now calls setNoMore(true). When a page after the first fails, the footer goes into its error state and the tap goes through loadNextPage, so the same guard applies.

A failed first page gets no footer retry, because there may be no rows and hence no useful footer; pulling down again is the natural gesture there. loadNextPage does treat pageNum 0 as a reason to ask for page 1, because announcing the end of a list that never loaded would be false. The toast remains for every failure that belongs to the newest request, with the same text.

Both outcomes call setNoMore(false) right after refreshComplete. A refresh can overtake a load-more, and refreshComplete may then settle only the refresh and leave the footer believing it is still loading. Resetting it explicitly keeps later load-more calls possible. In the failure path this has to come before the error state is set, otherwise it would wipe out the retry text.

Order inside doSetData matters too. The record list and its size are read before pageNum, beanList or the adapter change. If the response has no data object, the exception is raised at that point and RxJava passes it to the error callback, which handles it as a failed page with the old rows and page number intact. Today the same response ends in the error callback as well, but after pageNum has already moved.

The header is a separate symptom of the same dependence on success. doSetData sets the title, name and remark, although none of them comes from the response. They are fields holding what the Intent delivered, and getIntentParams runs before initViews, so they can be set there. Offline, the user then at least sees which group was opened. ProjectPersonFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the requested page numbers and the resulting rows. Success, failure, retry should ask for 1, 2, 2. A failed refresh over 33 rows should keep 33, and a successful one returning 15 should leave exactly 15 with the next load-more asking for page 2. Two overlapping first-page requests should leave one copy of each row in either arrival order. A final page of 3 rows should make the next load-more announce the end without sending anything, and a load-more during a pending refresh should send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme group's tasks page by page, the same way as the group-detail list but fetched
  * with a GET request that carries page, size and an int group id as parameters and a stored token
- * as a header. Each page is appended to beanList, which backs the recycler adapter. Refresh
- * restarts at page 1, and load-more continues only after a full page. Request subscriptions are
- * collected and disposed in onDestroy. Tapping a row opens TaskDetailInfoActivity with the task id
+ * as a header. Page 1 replaces the rows in beanList, which backs the recycler adapter, and every
+ * later page is appended. Refresh fetches page 1 again and keeps the old rows until it arrives.
+ * Load-more continues only after a full page, and a page that failed can be retried from the
+ * footer. Only the newest request may change the screen. Request subscriptions are collected and
+ * disposed in onDestroy. Tapping a row opens TaskDetailInfoActivity with the task id
  * and a fixed applyer type.
  */
 package com.selbenia.djybwcx.project;
@@ -22,6 +24,7 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -57,21 +60,35 @@
     private int    groupId = 0;
     private String name = "";
     private String remark = "";
-    private int    pageNum = 1;
+    /**
+     * Last page whose rows are in beanList, 0 until the first page has arrived. It changes only
+     * when a page is shown, so a failed request does not move it.
+     */
+    private int    pageNum = 0;
     private int pageSize = 15;
     private CommonRecyclerAdapter commonRecyclerAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Row count of the latest page alone; load-more continues only while it is at least pageSize.
+     * Row count of the latest shown page alone; once a page is shown, load-more continues only
+     * while it is at least pageSize.
      */
     private int totalNum = 0;
     /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose rows will replace the whole list.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Collects each request's subscription so that onDestroy can cancel responses still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Accumulates the rows of every page since the last refresh, in the order the list shows them.
+     * Accumulates the rows of every page since page 1 last arrived, in the order the list shows
+     * them.
      */
     private List<HotServiceResponse.DataBean.RecordsBean> beanList = new ArrayList<>();
 
@@ -81,15 +98,20 @@
         setContentView(R.layout.activity_theme_service_detail);
         ButterKnife.bind(this);
 
-        // Extras are read before initData builds the query, and the adapters must exist before
-        // doSetData runs.
+        // Extras are read before initViews fills the header and loadPage builds the query, and the
+        // adapters must exist before doSetData runs.
         getIntentParams();
         initViews();
-        initData();
+        loadPage(1);
     }
 
 
     private void initViews() {
+        // The header comes from the Intent alone, so it does not wait for a response.
+        tvTitle.setText(name);
+        tvRemark.setText(remark);
+        tvName.setText(name);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +131,7 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(commonRecyclerAdapter);
         rv.setAdapter(mLRecyclerViewAdapter);
         //设置底部加载文字提示
+        // In order: loading, everything shown, and a failed page that a tap fetches again.
         rv.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
@@ -124,26 +147,14 @@
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears old rows from both the list and the adapter before page 1 is fetched
-                // again, so they are not duplicated.
-                pageNum = 1;
-                beanList.clear();
-                commonRecyclerAdapter.clear();
-                initData();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageSize 15, a last page of 15 rows fetches the next one; a shorter page
-                // only closes the footer's loading state.
-                if (totalNum >= pageSize) {
-                    pageNum++;
-                    initData();
-                } else {
-                    rv.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                loadNextPage();
             }
         });
     }
@@ -154,37 +165,79 @@
         remark = getIntent().getStringExtra("remark");
     }
 
-    private void initData() {
+    /**
+     * Fetches the page after the last one shown, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // Page 1 is about to replace the list, so a page that continues the old rows is
+            // useless. Only the footer's loading state is closed.
+            rv.setNoMore(false);
+        } else if (pageNum == 0 || totalNum >= pageSize) {
+            // With pageSize 15, a last page of 15 rows fetches the next one.
+            loadPage(pageNum + 1);
+        } else {
+            rv.setNoMore(true);
+        }
+    }
+
+    private void loadPage(int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         // The returned Disposable is kept in disposables, so onDestroy can stop a pending response
         // from reaching doSetData.
         disposables.add(RxHttp.get(Url.baseUrl + "api/task/getThemeTaskPage")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("groupId", groupId)
                 .addHeader("tk", SharedPreferenceUtil.getInstance(this).getString("TOKEN"))
                 .asClass(HotServiceResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotServiceResponse -> {
-                    doSetData(hotServiceResponse);
+                    if (request == latestRequest) {
+                        doSetData(page, hotServiceResponse);
+                    }
                 }, e -> {
-                    // Ends the refresh or load-more spinner so the user can try again after an
-                    // error.
-                    rv.refreshComplete(pageSize);
-                    Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show();
+                    if (request == latestRequest) {
+                        showLoadError(page);
+                    }
                 }));
     }
 
-    private void doSetData(HotServiceResponse hotServiceResponse) {
-        tvTitle.setText(name);
-        tvRemark.setText(remark);
-        tvName.setText(name);
-
+    private void showLoadError(int page) {
+        firstPageLoading = false;
+        // Ends the refresh or load-more spinner so the user can try again after an error.
+        rv.refreshComplete(pageSize);
+        rv.setNoMore(false);
+        if (page > 1) {
+            // Set after setNoMore, which would otherwise replace the footer's retry text.
+            rv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+        Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void doSetData(int page, HotServiceResponse hotServiceResponse) {
+        // Read before anything changes, so a response without data counts as a failed page and
+        // leaves the list as it was.
+        List<HotServiceResponse.DataBean.RecordsBean> records = hotServiceResponse.getData().getRecords();
         // Pages of 15, 15 and 3 rows leave 33 rows in beanList and totalNum at 3, which stops
         // further loading.
-        totalNum = hotServiceResponse.getData().getRecords().size();
-        beanList.addAll(hotServiceResponse.getData().getRecords());
+        totalNum = records.size();
+        pageNum = page;
+        firstPageLoading = false;
+        if (page == 1) {
+            beanList.clear();
+        }
+        beanList.addAll(records);
         commonRecyclerAdapter.replaceAll(beanList);
         rv.refreshComplete(pageSize);
+        // Also closes the footer of a load-more that a refresh has overtaken.
+        rv.setNoMore(false);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
